Several things that go wrong in the file manager leave the user with no explanation. A delete that fails just refreshes the list, pressing OK with an empty name does nothing, and a missing folder opens without a word. Tapping a file that has vanished since the list was loaded still hands its path back to the caller, and in save mode a name that belongs to an existing folder is treated like a file that may be overwritten. Each case should tell the user what went wrong, keep the screen open, and never return a vanished or folder path.

The screen has several moments where an action can fail, and it treats all of them as success or as nothing at all. The delete runnable calls FileUtils.deleteFile and goes straight on to loadFolder(currentPath). The OK handler returns silently on an empty name. loadFolder sets the path text and ends, whatever the path turned out to be. None of these is a crash, which is probably why they are easy to overlook, but each leaves the user guessing.

Two of the cases are worse than silence because a wrong path leaves the screen. In open mode a tap calls returnFile(childPath(fe.name)) on the strength of a list entry that may be out of date. In save mode the only question asked of the chosen path is whether something exists there, and a folder exists just as a file does. The two history screens that start this activity presumably go on to use the path they get back, so the failure would surface there, far from its cause.

For delete, I check the outcome instead of the call. If FileUtils.exists2(path) is still true after deleteFile, the file was not deleted and the user is told so. I could look at whatever deleteFile returns, but nothing at this call uses a return value, and asking whether the file is still there answers exactly the question the user has. It also handles a file that something else removed while the dialog was open: it is gone, which is what the user wanted, so no message appears. The reload stays after the check, so the list is refreshed either way.

For taps, I separate the ".." row first, because it goes to the parent or the root and has no child path of its own. It must remain usable even when the current folder has disappeared, so it gets no existence check. Every other row gets its path worked out once. If the row is a folder, or the screen is in open mode, and the path no longer exists, the user sees a message and the current folder is reloaded so the stale row can go away. Save mode is left out for files on purpose: there a tap only copies the name into the field, and a vanished file's name is a perfectly good name to write to.

Take an open-mode screen on /storage/scores with round1.csv in the list, and suppose the file is removed by another app. Under the present lines a tap returns /storage/scores/round1.csv as if it were there. Under the new ones exists2 gives false, the message reads "No longer there: round1.csv", the folder is loaded again, and nothing is returned. If the file is still present, the tap returns the same path as today.

In the OK handler, I put the folder test on the finished path, after the extension has been added, because that is the path the caller would receive. With a filter of csv, typing results where a folder called results.csv exists gives a path ending in results.csv. Today exists2 is true for it, so it falls through to the overwrite handling meant for files. With the change isDirectory2 catches it first and the message is "A folder has this name: results.csv". A plain existing file still reaches the overwrite question, and a new name still returns at once.

loadFolder is the right place for the missing folder message, since the start folder, the sort menu's reload and the reload after a delete should all behave the same. I report the problem but do not jump somewhere else. Falling back to the storage root would change which folder a caller ends up in, and a caller may well name a folder it means to create later. The path therefore still becomes the current one, exactly as now. A folder that exists but cannot be read is not covered, because isDirectory2 presumably answers true for it.

For showing the messages I choose a toast over the existing yes/no dialog, which needs two answers and a callback when there is nothing to decide. Setting an error on the name field would suit only the save cases, and that row is hidden in the other modes. One small helper keeps the wording and duration consistent. The texts are English literals, unlike the two questions that come from string resources; moving them there is a sensible follow-up, but it needs entries outside this class for each language.

One overlap is acceptable. If the whole current folder disappears and the user taps a row in it, the tap reports the row and the reload then reports the folder. Both statements are true, and toasts queue instead of covering each other.

Tests should pin down that a vanished file in open mode sets no RESULT_OK, that a folder name in save mode neither returns nor asks about overwriting, and that an empty name keeps the screen open. They should also cover a delete that leaves the file in place, and confirm that ".." still climbs out of a folder that no longer exists.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,6 +131,18 @@
         adapter.setCurrentPath(path);
         adapter.notifyDataSetChanged();
         pathView.setText(path);
+        // Without a message a missing folder would look like one that has no matching files. The
+        // path is kept as the current one, since a caller may mean to create the folder later.
+        if (!FileUtils.isDirectory2(path)) {
+            showError("Folder not found: " + path);
+        }
+    }
+
+    /**
+     * Tells the user what went wrong; the screen stays open and no result is set.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     Comparator<FileEntry> getComparator() {
@@ -156,11 +169,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileEntry fe = adapter.getFile(position);
         if (fe == null) return;
-        if (fe.isFolder) {
+        if (fe.isFolder && fe.name.equals("..")) {
             // ".." moves to the parent, or to the root, instead of being appended to the path.
-            loadFolder(fe.name.equals("..") ? PathUtils.getParentPathOrRoot(currentPath) : childPath(fe.name));
+            loadFolder(PathUtils.getParentPathOrRoot(currentPath));
+            return;
+        }
+        String path = childPath(fe.name);
+        // The entry may have vanished since the list was loaded. That doesn't matter for a file in
+        // save mode, where only its name is used.
+        if ((fe.isFolder || type == TYPE_OPEN) && !FileUtils.exists2(path)) {
+            showError("No longer there: " + fe.name);
+            loadFolder(currentPath);
+        } else if (fe.isFolder) {
+            loadFolder(path);
         } else if (type == TYPE_OPEN) {
-            returnFile(childPath(fe.name));
+            returnFile(path);
         } else if (type == TYPE_SAVE) {
             // In save mode a tapped file only fills in the name, and OK still has to be pressed;
             // in browse mode a file tap does nothing.
@@ -183,6 +206,10 @@
             @Override
             public void run() {
                 FileUtils.deleteFile(path);
+                // A file that is still there was not deleted, for example on read-only storage.
+                if (FileUtils.exists2(path)) {
+                    showError("Could not delete: " + path);
+                }
                 loadFolder(currentPath);
             }
         });
@@ -191,11 +218,15 @@
 
     /**
      * OK of the file name row (TYPE 1): the FILTER's extension is added when the name lacks it,
-     * and an existing file is overwritten only after the user agrees.
+     * and an existing file is overwritten only after the user agrees. An empty name, or one that
+     * belongs to a folder, is refused with a message.
      */
     public void OnBtnOk_Click(View view) {
         String name = nameEdit.getText().toString().trim();
-        if (name.length() == 0) return;
+        if (name.length() == 0) {
+            showError("Enter a file name");
+            return;
+        }
         // Only the first entry of FILTER counts. "csv,txt" gives ext "csv", which is appended as
         // ".csv" unless the name's extension already matches it ignoring case. With "*.*" the name
         // is kept as typed.
@@ -204,6 +235,12 @@
             name += "." + ext;
         }
         final String path = childPath(name);
+        // A folder can't be overwritten by a file, so there is nothing to ask. This looks at the
+        // final name, with the extension already added.
+        if (FileUtils.isDirectory2(path)) {
+            showError("A folder has this name: " + name);
+            return;
+        }
         // A new name returns at once; an existing file waits for the overwrite question.
         if (!FileUtils.exists2(path)) {
             returnFile(path);
